The swipe-to-delete behaviour of MyRecyclerView is covered by one long test in which every step depends on the ones before it. The first failing check hides all the later ones, and the test name does not say which behaviour broke. Give tapping, swiping open, closing by a tap elsewhere, and deleting their own independent tests, each starting from a fresh list, without losing any current check. Also cover what is unchecked today: that a swipe leaves the other rows shut, that a row accepts taps again after a closing tap, and that deleting the last row reports its own position.

The one test method here, tapClicksItemAndSwipeThenTapOnDeleteDeletesIt, builds the activity and the list, then plays a chain of gestures against them. It taps row 0, swipes row 1 open, taps row 2 to close it, swipes row 1 again, taps the delete button, and finally taps row 1. Its name covers only part of that, because closing by a tap elsewhere is not mentioned in it at all.

The trouble is the chaining. JUnit stops a method at its first failed assertion, so if the swipe scrolled row 1 to 70 instead of 80, the first scrollX check would fail and nothing after it would run. I would learn nothing about closing or deleting, although those may be broken too or perfectly fine. Four behaviours share one result.

The listener check has a related weakness. The string "[click 0, delete 1]" is compared only after five gestures. If the tap on row 2 wrongly counted as a click, the list would read "[click 0, click 2, delete 1]", and the failure would show up after the tap on the delete button, several steps from its cause. If the swipe itself triggered a click, that would surface at the same late point as well.

There are also gaps. After the swipe, only item1 is asked for its scroll position, so a list that moved every row would pass that check. After the closing tap on row 2, nothing taps that row again, so a list that went on swallowing taps there would go unnoticed. Deletion is only ever tried at position 1, so a list that reported a fixed 1 would pass too.

I want the construction of the list to run before each test and the gestures to live in separate methods. The construction code can stay where it is: the method that now begins with the activity becomes the set-up method, and list and item1 become fields so that the tests can reach them. JUnit creates a new instance of the class per test, so calls starts empty every time and needs no clearing.

An alternative is to keep the long method and add more methods beside it, each building its own list. That would either repeat the whole adapter and listener or need the same extraction anyway, and the long method would still mask its own later steps. Another is to keep the chain and put a message on every assertion. That improves the wording of a failure, but the first one still hides the rest. Splitting deals with the cause.

Splitting must not lose what the chain proves by accident. The chain shows that a row closed by a tap elsewhere can be opened a second time and then deleted. If I split naively, that sequence disappears. So the closing test goes on after the row is shut: it taps row 2 again, swipes row 1 again and taps its delete button, expecting "[click 2]" after the tap and "[click 2, delete 1]" at the end.

Take the closing tap at x 200, y 250 as an example. Today its effect on the listener is seen only through the final string, where the missing "click 2" is the evidence. In the new test the list is compared with "[]" straight after the row has come back to scrollX 0, so a leaked click fails there and reads "[click 2]". The same tap made once more must then give exactly "[click 2]", which separates a tap consumed for closing from an ordinary one.

Take the swipe from x 300 to x 150 at y 150 as the second example. Today it leads to one assertion, 80 for item1. In its own test the same drag must also leave children 0 and 2 at 0 and the call list at "[]". For the last row the same drag at y 250 must put child 2 at 80, and a tap at x 360, y 250 must record "[delete 2]" and bring that row back to 0.

The delete test keeps both of its present claims: the row is at 0 immediately after the button is tapped, with no sleep in between, and a later tap on row 1 is a click again. I can compare the whole list with "[delete 1, click 1]" instead of reading one element by index. That is stricter, since an extra call after the last tap would also fail it.

Only the closing test needs SystemClock.sleep and the explicit computeScroll, because that close is animated. I leave the order as it is: tap, sleep for 1000, computeScroll, then the scrollX check. The follow-up tap comes after that, so it should not meet a scroll in progress. How the list decides that a row is closed lives in MyRecyclerView, so whether it accepts the next tap on row 2 still has to be checked by running this case; I expect that it does.

The gesture helper takes a starting point and an end point, yet each call passes the same y twice, and a tap repeats both coordinates. With many more gestures in separate tests, those four numbers would become noise. A tap helper and a left-swipe helper make the tests readable, and as they are then the only callers of gesture, a separate end y has no purpose. I drop it, so the UP event uses y just as the DOWN event does. For all present calls y and toY are equal, so the events sent for the same gesture are the same as before.

Some comments have to follow. The header speaks of one test that checks everything, and the comment on calls refers to a final toString check that no longer exists in that form. The notes about the 80 px limit and about the button showing at x 320–400 explain real numbers and move along with the assertions they belong to. What the tests should pin down in the end is one behaviour per name, each with the complete list of listener calls, so that a failure points at the tap, the swipe, the close or the delete by itself.

@@ -2,7 +2,7 @@
  * Drives a MyRecyclerView of three 100 px rows in a real Robolectric activity by sending raw
  * MotionEvents through dispatchTouchEvent. Each row is a horizontal LinearLayout: content as wide
  * as the 400 px list, then an 80 px view with id item_delete that sits past the right edge. The
- * test checks that a tap calls onItemClick and that a leftward swipe scrolls the row by exactly 80
+ * tests check that a tap calls onItemClick and that a leftward swipe scrolls the row by exactly 80
  * to uncover the button. A tap elsewhere only closes the open row, and a tap on the uncovered
  * button calls onDeleteClick and closes the row at once.
  */
@@ -26,6 +26,7 @@
 import com.torlemex.mr.jlt.R;
 import com.torlemex.mr.jlt.adapter.OnItemClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,17 @@
 @Config(application = android.app.Application.class)
 public class MyRecyclerViewTest {
     /**
-     * Records listener calls in order, so the final toString check also proves that no other call
+     * Records listener calls in order, so a check of the whole list also proves that no other call
      * was made.
      */
     private final List<String> calls = new ArrayList<>();
+    private MyRecyclerView list;
+    private View item1;
 
-    @Test
-    public void tapClicksItemAndSwipeThenTapOnDeleteDeletesIt() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyRecyclerView list = new MyRecyclerView(activity);
+        list = new MyRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -92,39 +95,85 @@
         // any gesture arrives.
         list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        // Child 1 is the row at y 100–200, which the swipes target; its scrollX shows whether its
+        // Child 1 is the row at y 100–200, which most swipes target; its scrollX shows whether its
         // delete button is open.
-        View item1 = list.getChildAt(1);
+        item1 = list.getChildAt(1);
+    }
 
-        gesture(list, 200, 50, 200, 50);          // tap item 0
-        gesture(list, 300, 150, 150, 150);        // swipe item 1 left
+    @Test
+    public void tapClicksItem() {
+        tap(200, 50);
+        assertEquals("[click 0]", calls.toString());
+    }
+
+    @Test
+    public void swipeOpensOnlyTheSwipedRow() {
+        swipeLeft(150);
         // The drag covered 150 px, but the row opens only as far as the 80 px button.
-        assertEquals(80, item1.getScrollX());     // delete button shown
-        // This tap lands on row 2. The final list holds no "click 2", so the tap closes row 1 and
-        // is otherwise consumed.
-        gesture(list, 200, 250, 200, 250);        // tap elsewhere only closes it
+        assertEquals(80, item1.getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(0, list.getChildAt(2).getScrollX());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void tapElsewhereOnlyClosesTheOpenRow() {
+        swipeLeft(150);
+        assertEquals(80, item1.getScrollX());
+        // This tap lands on row 2, but it only closes row 1 and is otherwise consumed.
+        tap(200, 250);
         // SystemClock.sleep moves Robolectric's clock forward, so the closing scroll has finished
         // when computeScroll applies its position.
         SystemClock.sleep(1000);
         list.computeScroll();
         assertEquals(0, item1.getScrollX());
-        gesture(list, 300, 150, 150, 150);
+        assertEquals("[]", calls.toString());
+        // With no row open, the same tap is a click, and row 1 can be opened and deleted again.
+        tap(200, 250);
+        assertEquals("[click 2]", calls.toString());
+        swipeLeft(150);
+        tap(360, 150);
+        assertEquals("[click 2, delete 1]", calls.toString());
+    }
+
+    @Test
+    public void tapOnDeleteDeletesAndClosesTheRowAtOnce() {
+        swipeLeft(150);
         // With the row scrolled by 80, the delete view's 400–480 span shows at screen x 320–400,
         // so x 360 hits it.
-        gesture(list, 360, 150, 360, 150);        // tap the delete button
-        assertEquals("[click 0, delete 1]", calls.toString());
+        tap(360, 150);
+        assertEquals("[delete 1]", calls.toString());
         // Deleting closes the row immediately, with no wait for an animation.
         assertEquals(0, item1.getScrollX());
-        gesture(list, 200, 150, 200, 150);
-        assertEquals("click 1", calls.get(2));
+        tap(200, 150);
+        assertEquals("[delete 1, click 1]", calls.toString());
+    }
+
+    @Test
+    public void deleteOnLastRowReportsItsPosition() {
+        View item2 = list.getChildAt(2);
+        swipeLeft(250);
+        assertEquals(80, item2.getScrollX());
+        tap(360, 250);
+        assertEquals("[delete 2]", calls.toString());
+        assertEquals(0, item2.getScrollX());
+    }
+
+    private void tap(float x, float y) {
+        gesture(list, x, x, y);
+    }
+
+    /** Drags 150 px to the left at height y, further than the 80 px delete button is wide. */
+    private void swipeLeft(float y) {
+        gesture(list, 300, 150, y);
     }
 
     /**
-     * Sends DOWN at (fromX, y), then UP at (toX, toY) 80 ms later. When x changes, three MOVEs at
+     * Sends DOWN at (fromX, y), then UP at (toX, y) 80 ms later. When x changes, three MOVEs at
      * thirds of the distance, 20 ms apart and all at y, go in between: 300 → 150 moves through
      * 250, 200 and 150.
      */
-    private static void gesture(View view, float fromX, float y, float toX, float toY) {
+    private static void gesture(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         if (fromX != toX) {
@@ -132,6 +181,6 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 3, y, 0));
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
